The selection logic in the checkered list adapter is spread and repeated. The bind step asks each entry for its selected flag four times. It also builds two new click listeners on every rebind. A row tap flags the entry captured when the row was bound, but it notifies and records the position read at tap time. Two separate loops scan the list for an index. I want the adapter simplified so that selection is read and applied in one place, and both row actions resolve their entry in the same way. A tap on a row with no settled position should do nothing in either action. For callers everything else should stay as it is.

Today onBindViewHolder does two jobs at once. It takes the entry at the bound position and calls isSelected() on it four separate times: once for the root view's selected state, once for the check box's checked state, once for its visibility and once for the edit label colour. It also creates two fresh lambdas on every bind, one for the row and one for the edit label, even though the comment beside them says they read the holder's adapter position at tap time. The position is all they really need, so nothing about them depends on the particular bind.

The two handlers then resolve the tapped entry in two different ways. selectItem is given the CheckeredList captured when the row was bound, and it also reads holder.getAdapterPosition(). It flags the captured object, but it notifies and records the adapter position. onEditClick ignores any captured entry and looks one up with items.get(holder.getAdapterPosition()). Usually both give the same entry. After upsertItem swaps an entry at an index, though, the holder keeps its old lambda until the rebind runs. A tap in that window flags the replaced object, while selectedPosition points at the new one, so the flag and the index no longer describe the same entry.

There is also a small mismatch in how a row with no settled position is handled. getAdapterPosition() can return RecyclerView.NO_POSITION. In onEditClick that reaches items.get(-1) and throws. In selectItem, -1 never equals a real selectedPosition, so the method unflags the current entry, flags the captured one and stores -1 in selectedPosition. The next tap then fails on items.get(-1). Neither outcome is what anyone wants from a tap the adapter cannot place.

My plan is to move both listeners into onCreateViewHolder, so they are attached once per holder. Each one passes holder.getAdapterPosition() to the private handler. selectItem and onEditClick then take an int position and do their own lookup in items. That gives both actions one way of finding their entry. Both handlers are private, so changing their parameters touches no other file.

A small private check, isValidPosition, accepts a position only when it is at least 0 and below items.size(). Both handlers call it first. selectItem returns when the position is invalid or equals selectedPosition. onEditClick calls the listener only when one is set and the position is valid. This is not an extra safety layer bolted on. Once both handlers share a single position-based lookup, they have to agree on what a position they cannot use means, and doing nothing is the only answer that leaves the state alone.

For the visuals, I want the four selection-driven settings in one method on the view holder. I plan to call it bindSelection(boolean selected) and make it package-private. The public fields stay exactly as they are. onBindViewHolder then reads the entry once, sets the title, and passes checkeredList.isSelected() to the holder a single time. The comment about what selection drives goes with the code into the new method, so it stays true.

The two index searches are the last piece. setData walks the incoming list looking for the first flagged entry, and upsertItem walks items comparing ids with TextUtils.equals. I plan to turn these into two small private helpers over items, indexOfFirstSelected() and indexOfId(CharSequence). Each returns -1 when nothing matches. I use CharSequence for the id parameter because that is what TextUtils.equals accepts, so it works whether getId() returns a String or any other CharSequence.

I considered a single generic search that takes a predicate. java.util.function may not be available at every API level this library targets, and the file uses nothing from it today. Two plain loops are clearer than a hand-rolled interface for just two call sites.

To use the helper, setData now clears items, adds the incoming list when it is not null, and then computes the selection from items, falling back to 0 when the helper returns -1. The result is the same as before. For [A, B(selected), C(selected)], the old loop stopped at index 1. The helper also returns 1, so selectedPosition is 1. For a null list, the old code left items empty and selectedPosition 0. Now items is empty, the helper returns -1 and the fallback gives 0. One odd case is a caller passing the adapter's own getData() list back in. Then items.clear() empties that same list first, which was already true before, and both versions end with an empty adapter and 0.

upsertItem keeps its behaviour. When indexOfId finds a match, the incoming item takes the old entry's selected flag, replaces it, and only that index is notified. Two null ids still count as a match, because the comparison is still TextUtils.equals. When there is no match, the item is appended and notifyItemInserted(items.size() - 1) announces the new last row, as before. The existing comments stay next to the branches they describe.

Take a worked example of a tap. Say items has three entries, selectedPosition is 0, and the user taps row 2. Before, entry 0 was unflagged, the captured entry for row 2 was flagged, rows 0 and 2 were notified and selectedPosition became 2. After, isValidPosition(2) is true and 2 is not 0, so entry 0 is unflagged and items.get(2) is flagged. The same two rows are notified and selectedPosition becomes 2. A second tap on row 2 returns early in both versions. A tap that reports NO_POSITION used to store -1 in selectedPosition. Now it returns without changing anything, and the edit tap no longer throws in that case either.

Callers see no change in the public surface. setEditListener, setData, getData, getSelectedPosition and upsertItem keep their signatures and results. The editing screen builds the adapter and registers its edit callback. It reads getSelectedPosition() before and after the user works, so that it can tell whether the choice changed, and it saves getData() and feeds edited entries back through upsertItem. All of that still compiles and behaves the same. getData() still hands back the adapter's own list, so saving it reflects the flags the taps have just moved.

The comment on selectItem has to change. It should say that a tap on a row without a settled position is ignored, alongside the existing case of tapping the selected row. The class header still describes what the adapter does, and the field comment on selectedPosition, which says it stays 0 when nothing is flagged, is still accurate because setData falls back to 0.

For tests, I would pin down several things. setData on [A, B(selected), C(selected)] must give 1, and setData on null or on a list with no flags must give 0. A simulated tap on row 2 from 0 must leave exactly one flagged entry and selectedPosition at 2. Calling selectItem with NO_POSITION must leave both the flags and selectedPosition unchanged. upsertItem with a matching id must keep the old selected flag, and with a new id it must append at the end. Binding a selected and an unselected row should show the check box visible and checked with the orange label for the first, and the check box gone with the grey label for the second.

@@ -40,24 +40,19 @@
     @Override
     public CheckeredViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered_data, parent, false);
-        return new CheckeredViewHolder(root);
+        final CheckeredViewHolder holder = new CheckeredViewHolder(root);
+        // Listeners are attached once per holder. They read the holder's adapter position at tap
+        // time, so a row that was recycled or shifted still acts on the right index.
+        holder.rootView.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        holder.editView.setOnClickListener(v -> onEditClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
         final CheckeredList checkeredList = items.get(position);
-        // Selection drives four things: the row's selected state, the check box's checked state
-        // and visibility, and the edit label colour (orange when selected, grey otherwise).
-        holder.rootView.setSelected(checkeredList.isSelected());
-        // The click reads the holder's adapter position at tap time, so a row that was recycled or
-        // shifted still updates the right index.
-        holder.rootView.setOnClickListener(v -> selectItem(holder, checkeredList, v));
-
         holder.titleView.setText(checkeredList.getTitle());
-        holder.checkBox.setChecked(checkeredList.isSelected());
-        holder.checkBox.setVisibility(checkeredList.isSelected() ? View.VISIBLE : View.GONE);
-        holder.editView.setTextColor(Color.parseColor(checkeredList.isSelected() ? "#FFA843" : "#666666"));
-        holder.editView.setOnClickListener(v -> onEditClick(holder, v));
+        holder.bindSelection(checkeredList.isSelected());
     }
 
     @Override
@@ -66,17 +61,16 @@
     }
 
     /**
-     * Tapping the already selected row does nothing. Otherwise, for example with selectedPosition
-     * 0 and a tap on row 2, row 0 is unflagged, row 2 is flagged, both rows rebind and
-     * selectedPosition becomes 2.
+     * Tapping the already selected row does nothing, and neither does a tap on a row whose position
+     * is not settled yet. Otherwise, for example with selectedPosition 0 and a tap on row 2, row 0
+     * is unflagged, row 2 is flagged, both rows rebind and selectedPosition becomes 2.
      */
-    private void selectItem(CheckeredViewHolder holder, CheckeredList checkeredList, View v) {
-        final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == selectedPosition) {
+    private void selectItem(int adapterPosition) {
+        if (!isValidPosition(adapterPosition) || adapterPosition == selectedPosition) {
             return;
         }
         items.get(selectedPosition).setSelected(false);
-        checkeredList.setSelected(true);
+        items.get(adapterPosition).setSelected(true);
         notifyItemChanged(selectedPosition);
         notifyItemChanged(adapterPosition);
         selectedPosition = adapterPosition;
@@ -84,12 +78,16 @@
 
     /**
      * Looks up the entry by the holder's position at tap time. Nothing happens when no listener is
-     * set.
+     * set or the position is not settled yet.
      */
-    private void onEditClick(CheckeredViewHolder holder, View v) {
-        if (editListener != null) {
-            editListener.onEdit(items.get(holder.getAdapterPosition()));
+    private void onEditClick(int adapterPosition) {
+        if (editListener != null && isValidPosition(adapterPosition)) {
+            editListener.onEdit(items.get(adapterPosition));
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -99,16 +97,12 @@
      */
     public void setData(List<CheckeredList> checkeredList) {
         this.items.clear();
-        this.selectedPosition = 0;
         if (checkeredList != null) {
-            for (int i = 0; i < checkeredList.size(); i++) {
-                if (checkeredList.get(i).isSelected()) {
-                    this.selectedPosition = i;
-                    break;
-                }
-            }
             this.items.addAll(checkeredList);
         }
+        // With no flagged entry the selection index falls back to 0.
+        final int firstSelected = indexOfFirstSelected();
+        this.selectedPosition = firstSelected < 0 ? 0 : firstSelected;
         // A full refresh is used because both the contents and the selection may have changed.
         notifyDataSetChanged();
     }
@@ -132,19 +126,42 @@
         if (item == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
-                // The incoming item takes the old entry's selected flag, so editing an entry never
-                // moves the selection. TextUtils.equals also treats two null ids as a match.
-                item.setSelected(items.get(i).isSelected());
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        final int index = indexOfId(item.getId());
+        if (index >= 0) {
+            // The incoming item takes the old entry's selected flag, so editing an entry never
+            // moves the selection. TextUtils.equals also treats two null ids as a match.
+            item.setSelected(items.get(index).isSelected());
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
         // No id matched, so the entry is appended and only the new last row is announced.
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Index of the first flagged entry, or -1 when none is flagged.
+     */
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfId(CharSequence id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +178,15 @@
             titleView = itemView.findViewById(R.id.tv_title);
             editView = itemView.findViewById(R.id.tv_edit);
         }
+
+        void bindSelection(boolean selected) {
+            // Selection drives four things: the row's selected state, the check box's checked state
+            // and visibility, and the edit label colour (orange when selected, grey otherwise).
+            rootView.setSelected(selected);
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            editView.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
+        }
     }
 
     /**
